The sign-in tests only follow a user who gets the code right the first time. Nothing checks that someone who mistypes it can correct it and still get in, or that a refused code leaves no session behind. The test for a bad phone number or short code also looks only at the hint. Please cover these cases, since mistyping a code is an everyday event.

The sign-in check I have today, codeFromTheServerSignsIn, requests a code, reads the one on the screen, types it and waits for the "Enter your code" prompt to vanish before asserting that store.getTokens() is not null. That is the path with no mistakes. badPhoneOrShortCodeSendsNothing covers input refused early, but its only evidence is the message: after "0971" it waits for the country code hint, and after "123" it waits for "Enter the code from the SMS." Its comment says that neither reaches verification, yet a screen that showed the hint and moved on to code entry anyway, or stored tokens anyway, could satisfy those waits.

The gap that matters most is recovery. After a wrong code the user stays on the same screen, replaces the text and taps verify again. If the view model kept an error state that blocked the second try, this sign-in check would not notice, because it never makes a first mistake. So I want a case that goes wrong once, confirms the error and the absence of tokens, then enters the right code and ends in the same signed-in state as the direct path.

Both paths should share one definition of success, so I move the wait for the prompt and the token assertion into assertSignedIn, along with the comment that explains them, and the reading of the displayed code into shownCode. Copying those lines into the second test would be shorter to write, but the two could then drift apart on what signed in means. The direct test keeps exactly the checks it has. I leave the typing and tapping spelled out in each test, because those steps are what the tests are about.

The wrong code needs some care. The server chooses the real one, so a fixed "0000" could in principle be correct. I therefore use "1111" in that single case. If the screen shows 4821, the present test types 4821 and is done; the new one types 0000, waits for "That code is not right. Check the SMS and try again.", finds no tokens, then types 4821 and signs in. If the screen shows 0000, the first try is 1111. This relies on the server's default attempt limit allowing a second try, which is probably so but still has to be checked when the test runs.

For the refused input I add state checks beside the existing messages. After "0971" the codeInput field must not exist, which pins down that the screen has not advanced to code entry. After "123" the store must still hold no tokens. At present both steps pass on the hint alone; with the extra assertions they also fail if the flow carries on behind it. These checks do not count requests, so they prove the visible and stored outcome rather than network silence, and that is the part a user would feel.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,16 +87,35 @@
         shows("Development code: ")
     }
 
-    @Test
-    fun codeFromTheServerSignsIn() {
-        sendCode()
-        val code = text(hasText("Development code: ", substring = true)).substringAfter(": ")
-        type("codeInput", code)
-        tap("verifyCode")
+    private fun shownCode() = text(hasText("Development code: ", substring = true)).substringAfter(": ")
+
+    private fun assertSignedIn() {
         // Success shows as the code prompt vanishing once a session exists, and the stored tokens
         // confirm it.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Enter your code").fetchSemanticsNodes().isEmpty() }
         assertNotNull(runBlocking { store.getTokens() })
+    }
+
+    @Test
+    fun codeFromTheServerSignsIn() {
+        sendCode()
+        type("codeInput", shownCode())
+        tap("verifyCode")
+        assertSignedIn()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        sendCode()
+        val code = shownCode()
+        // The server picks the code, so the wrong one has to differ from whatever it picked.
+        type("codeInput", if (code == "0000") "1111" else "0000")
+        tap("verifyCode")
+        shows("That code is not right. Check the SMS and try again.")
+        assertNull(runBlocking { store.getTokens() })
+        type("codeInput", code)
+        tap("verifyCode")
+        assertSignedIn()
     }
 
     @Test
@@ -105,10 +125,12 @@
         type("phoneInput", "0971")
         tap("sendCode")
         shows("Enter your phone number with the country code, e.g. +260971234567.")
+        rule.onNodeWithTag("codeInput").assertDoesNotExist()
         sendCode()
         type("codeInput", "123")
         tap("verifyCode")
         shows("Enter the code from the SMS.")
+        assertNull(runBlocking { store.getTokens() })
     }
 
     @Test
